Opening reports from the page is fragile. Every file is handed to the download screen as a PDF, whatever its extension, so CSV, text or image reports arrive with the wrong type. The saved name keeps any query string or fragment from the path, and a path ending in '/' gives an empty name. The older viewer-based open crashes the bridge call when no app can show the URL. Reports should be labelled and named from their path, with unknown types still treated as PDF. When no viewer exists, the older path should fall back to the download route.

Today two bridge methods open reports. `parentOpenReportOld` joins `SidUtils.baseUrlCoKe` and `filex`, wraps the result in an `ACTION_VIEW` intent and calls `mContext.startActivity` with no guard. Its own comment says this throws `ActivityNotFoundException` when nothing can handle the URI. Because the call comes from page script, that exception escapes a bridge method and takes down the screen that hosts the page. `parentOpenReport` builds the same URL but sends it to `DownloadHandlerActivity` with three extras: `fileUrl`, `fileName` and `mimeType`. The name is whatever follows the last '/', and the type is always `application/pdf`.

That fixed type is the main gap. A report server rarely hands out only PDFs, and the comment "The type is always PDF, whatever the file extension" admits the shortcut. The download handler probably uses `mimeType` to choose a viewer or to label the saved file. So a CSV export labelled as PDF is likely to open in a PDF viewer that rejects it. The name has a related problem. `filex` is a path relative to the base URL and can carry a query string for cache busting or report parameters. With "reports/term1.pdf?v=2" the current `substring(lastIndexOf('/') + 1)` gives "term1.pdf?v=2". That is an odd file name, and anything that later reads the extension from it gets "pdf?v=2".

I want the name and the type both to come from the path, and the behaviour for anything unrecognised to stay what it is now. Two small private static helpers inside the class do this: one derives the name and one maps the name to a type. `parentOpenReport` calls both. These are pure string functions with no context, so they can be static and tested on their own.

For the name, I cut at the first '?' and then at the first '#' in what remains. Then I take the text after the last '/' exactly as today, and I keep the existing comment about -1 + 1 = 0, since it still describes that step. Cutting at '?' first and then at '#' handles both "a?b#c" and "a#b?c" correctly: a fragment always ends the part that names the resource, and anything after '#' is never query. I do not URL-decode the name. Decoding could turn escaped characters into ones the download handler does not expect in a file name, and leaving the name encoded matches today.

If the name comes out empty, for example for "docs/" or an empty `filex`, today the handler gets an empty `fileName`. That is probably useless for saving. I substitute a fixed default, "report.pdf". It matches the default type, so the name and the type agree. I check with `trim().length() == 0` so that a name of only spaces is treated the same way. Callers will notice this difference, but only for inputs that could not have produced a usable file before.

For the type, I considered `android.webkit.MimeTypeMap`, because the file already imports from `android.webkit`. The trouble is that it knows many server-side extensions. A report produced by something like "report.php?id=3" would then become "report.php" with a script type, although the content is really a PDF stream. An explicit switch on the lower-cased extension keeps control in this class. It covers the types a report is realistically served as: pdf, csv, txt, htm/html, xml, png, jpg/jpeg, gif and zip. Anything else, including no extension at all, falls to `application/pdf`, which is exactly today's value. I lower-case with `Locale.ROOT` so that a device in a Turkish locale still maps "GIF" or "ZIP" correctly. That adds a `java.util.Locale` import.

Two constants hold the default type and the default name, declared next to the other fields. The string "application/pdf" is then written once for the fallback, and the name and type defaults sit side by side where their relationship is obvious. The `pdf` case in the switch returns the same constant. Only the no-extension path, the unknown-extension path and the `pdf` case use it, so they cannot drift apart.

For `parentOpenReportOld` I keep the `ACTION_VIEW` attempt as the first choice, because pages that call it expect an external viewer. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and then calls `parentOpenReport(filex)`. The download handler is the app's own activity, so it is always resolvable, and with this fallback the old entry point no longer crashes. I do not switch the view intent to `setDataAndType`. Browsers match http URIs by scheme, and adding a type could make fewer apps resolve it. I also do not catch anything broader: a context that is not an Activity would raise a different runtime exception, and the callers that build this interface pass themselves as the context anyway. The old comment about the throw becomes false, so I rewrite it to describe the fallback. The new import is `android.content.ActivityNotFoundException`.

Here are some concrete values. With `filex` = "exports/fees.csv", today the handler receives name "fees.csv" and type "application/pdf". After the change it receives "fees.csv" and "text/csv". With "reports/term1.pdf?v=2", today the name is "term1.pdf?v=2" and the type is PDF. After the change the name is "term1.pdf" and the type is "application/pdf". `fileUrl` is still the full base plus "reports/term1.pdf?v=2", because the query matters to the server. With "summary", there is no dot, so the type stays PDF and the name stays "summary", both as today. With "docs/", the name goes from "" to "report.pdf".

The URL itself never changes. `fileUrl` is still `SidUtils.baseUrlCoKe + filex` in both methods, so the server sees the same requests. The extra keys "fileUrl", "fileName" and "mimeType" stay as they are, because the download handler probably reads them by those names. Nothing else in the class touches reports, so the registration, main screen and ID card bridges are unaffected. Callers that exercise settings, registration, the main screen and ID card strings do not go near these methods.

One thing still to check is that `DownloadHandlerActivity` really honours the `mimeType` extra rather than assuming PDF internally. If it assumes PDF, the benefit of the new types shows only once that handler respects the extra. Nothing breaks in the meantime, because unrecognised cases still get PDF.

A test should pin the name rules: the query and fragment are stripped, including "a#b?c" giving "a"; a plain name without a slash is kept whole; and a trailing slash or empty input gives "report.pdf". It should pin the type map in both directions: "FEES.CSV" maps to "text/csv" despite the case, "x.pdf" maps to PDF, and "report.php", "noext" and "trailingdot." all map to "application/pdf". For the old method, a Robolectric-style test with no view handler registered should show that the next started intent targets `DownloadHandlerActivity` and carries the full URL, instead of an exception.

I also add a sentence to the class comment at the top. It already lists what the bridge does, and report opening now has rules worth stating there: the name and type are taken from the path, and the download route is the fallback.

@@ -5,16 +5,21 @@
  * page to split. The constructor's context is cast to Activity in finishActivity and
  * savePrefsAndroid, so those calls need an Activity. isConnected is captured at construction and
  * refreshed by mainScreenHandler and goRegisterChoice, while mainLogoTap and reverseReg read
- * whatever value it last held.
+ * whatever value it last held. Reports open from the base URL plus the page's path; the saved
+ * name and the download type are taken from that path, and the download route is the fallback
+ * when no app can view a report directly.
  */
 package com.pelnonix.pelnonix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class JavaScriptInterface {
 	Context mContext;
@@ -23,6 +28,12 @@
 	 * Resource strings read once in the constructor for the toasts below.
 	 */
 	private final String moduleNotReady, noInternet, noNotices;
+	/**
+	 * Download type for report names whose extension is not recognised, and the name used when
+	 * the report path ends without one.
+	 */
+	private static final String DEFAULT_REPORT_TYPE = "application/pdf";
+	private static final String DEFAULT_REPORT_NAME = "report.pdf";
 
 	/** Instantiate the interface and set the context */
 	JavaScriptInterface(Context c) {
@@ -320,27 +331,80 @@
 	// --------------------------------------------------------
 	@JavascriptInterface
 	public void parentOpenReportOld(String filex) {
-		// Hands the base URL plus filex to any app that can view it; startActivity throws
-		// ActivityNotFoundException if none exists.
+		// Hands the base URL plus filex to any app that can view it; when none exists the report
+		// goes through the download handler instead, as parentOpenReport does.
 		String oUrl = SidUtils.baseUrlCoKe + filex;
 		Uri uri = Uri.parse(oUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			parentOpenReport(filex);
+		}
 	}
 	// --------------------------------------------------------------------------
 	@JavascriptInterface
 	public void parentOpenReport(String filex) {
 		String oUrl = SidUtils.baseUrlCoKe + filex;
-		// Takes the text after the last '/': docs/r1.pdf gives r1.pdf, and a name with no slash
-		// gives -1 + 1 = 0, the whole string.
-		String fileName = filex.substring(filex.lastIndexOf('/') + 1);
+		String fileName = reportFileName(filex);
 
 		// Call the common download handler activity
 		Intent intent = new Intent(mContext, DownloadHandlerActivity.class);
 		intent.putExtra("fileUrl", oUrl);
 		intent.putExtra("fileName", fileName);
-		// The type is always PDF, whatever the file extension.
-		intent.putExtra("mimeType", "application/pdf");
+		// The type follows the file extension; extensions not listed in reportMimeType stay PDF.
+		intent.putExtra("mimeType", reportMimeType(fileName));
 		mContext.startActivity(intent);
 	}
+	// --------------------------------------------------------------------------
+	private static String reportFileName(String filex) {
+		String path = filex;
+		// Query and fragment belong to the request, not to the name the file is saved under.
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Takes the text after the last '/': docs/r1.pdf gives r1.pdf, and a name with no slash
+		// gives -1 + 1 = 0, the whole string.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.trim().length() == 0) {
+			name = DEFAULT_REPORT_NAME;
+		}
+		return name;
+	}
+	// --------------------------------------------------------------------------
+	private static String reportMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_REPORT_TYPE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (ext) {
+			case "csv":
+				return "text/csv";
+			case "txt":
+				return "text/plain";
+			case "htm":
+			case "html":
+				return "text/html";
+			case "xml":
+				return "text/xml";
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "zip":
+				return "application/zip";
+			case "pdf":
+			default:
+				return DEFAULT_REPORT_TYPE;
+		}
+	}
 }
